The XML Encryption structure registry decides at start-up whether the DHKeyValue element gets an implementation, but that decision leaves no trace. It is skipped when optional class loading is off or when the Diffie-Hellman key class cannot be loaded, and the ClassNotFoundException is dropped. Code that wants to offer Diffie-Hellman key agreement has no way to ask beforehand whether DHKeyValue will be understood. It only finds out when parsing or marshalling fails.

Callers need a supported way to ask whether DHKeyValue support is active. The xmlenc namespace should also be available to them as a shared value, so it is not retyped.

The class's static initializer registers an implementation class for each XML Encryption element under the xmlenc namespace through putImplClass. Most registrations are unconditional. The last one, DHKeyValue, is guarded twice. It runs only if XSecProvider.optionalClassLoading() is true, and then only if XSecProvider.classForName("iaik.security.dh.ESDHPublicKey") does not throw ClassNotFoundException. The catch block is empty. When the guard fails, the element simply stays unregistered, and nothing records which way the decision went.

That is the gap. The initializer knows whether Diffie-Hellman key values are handled, but it throws that knowledge away. A caller that builds an EncryptedKey with an AgreementMethod carrying a DHKeyValue cannot ask first. It has to try and see what breaks. XSecProvider already calls XencDOMStructure.init() to force initialization, so the registry is in place at a well-defined point. Exposing the outcome from the same class that produced it is the natural next step.

My plan is a private static boolean that the initializer sets to true right after the DHKeyValue putImplClass call succeeds, plus a public static isDHKeyValueSupported() that returns it. I set the flag after putImplClass rather than before, so true means the element really is registered, not merely that the class loaded.

I declare the field before the static block and give it no initializer. Java runs static initializers and field initializers in textual order. A field declared after the block with an explicit "= false" would overwrite the true that the block just set. Declaring it first, with the default value, avoids that trap. Since isDHKeyValueSupported() is a static method of this class, calling it triggers class initialization itself. The answer is therefore always computed after the static block has run, even if nobody called init() first. The Javadoc should say so, because init() exists for exactly that ordering concern.

I considered storing the swallowed ClassNotFoundException, or an enum saying why support is off. That would separate "optional loading disabled" from "class missing". But nothing in the file distinguishes the two cases for behaviour, and a caller's practical question is yes or no. A single boolean keeps the surface small. The reason can be added later without breaking this method.

The namespace string also appears twice: once as the local encns in the initializer and once as the literal returned by getNamespace(). A public static final NAMESPACE constant removes the duplication and lets callers refer to the xmlenc namespace without retyping it. It is declared before the static block, so it is usable inside the static block. Assigning encns from it leaves every registration key identical to today. getNamespace() keeps its signature and returns exactly the same string, so subclasses such as CipherValueImpl or KANonceImpl, which inherit it, see no difference.

Two examples show the change. Suppose optional class loading is enabled and the Diffie-Hellman key class is on the classpath. Today DHKeyValue is registered to keypkg+"DHKeyValueImpl", and a caller has no way to learn that. Afterwards the same registration happens and isDHKeyValueSupported() returns true. Now suppose the class is absent. Today the ClassNotFoundException is caught and discarded, and DHKeyValue is unregistered. Afterwards the element is still unregistered, the exception is still swallowed, and isDHKeyValueSupported() returns false. If XSecProvider.optionalClassLoading() returns false, the try block is never entered and the method likewise returns false.

Edge cases are few. If classForName or putImplClass throws anything other than ClassNotFoundException, that propagates out of the initializer exactly as before, because the catch clause is unchanged. The flag stays false, but the class fails to initialize anyway. The field is written only during class initialization, which the JVM serializes, and it is never written again. Readers on other threads see the initialized value without extra synchronization, because class initialization establishes happens-before for subsequent access.

Several comments become stale and need updating. The header comment describes init and getNamespace and should also mention the constant and the new query. The comment above the DHKeyValue block currently says the failure leaves the element unregistered; it should add that the outcome is now recorded and can be queried. Everything else in the registration list stays as it is, including the order of putImplClass calls.

A test should pin down several things. NAMESPACE equals the string getNamespace() returned before, and getNamespace() on any subclass instance equals NAMESPACE. isDHKeyValueSupported() is true when the Diffie-Hellman key class is loadable and optional class loading is on, and false when optional loading is disabled. When the method is true, DHKeyValue resolves to DHKeyValueImpl through whatever lookup DOMStructure offers, which probably mirrors putImplClass. Calling isDHKeyValueSupported() before any explicit init() should give the same answer as calling it after.

@@ -2,7 +2,9 @@
  * Registers, when the class is first initialized, which implementation class handles each XML
  * Encryption element, keyed by the xmlenc namespace and the element's local name, through the
  * inherited putImplClass. Calling the empty init method is enough to trigger that registration,
- * and subclasses report the same namespace through getNamespace.
+ * and subclasses report the same namespace through getNamespace. The namespace is also exposed
+ * as the NAMESPACE constant, and whether the optional DHKeyValue element ended up registered can
+ * be queried through isDHKeyValueSupported.
  */
 package iaik.xml.crypto.dom;
 
@@ -19,9 +21,18 @@
  */
 public abstract class XencDOMStructure extends DOMStructure
 {
+  /**
+   * The XML Encryption namespace under which all structures of this class are registered.
+   */
+  public static final String NAMESPACE = "http://www.w3.org/2001/04/xmlenc#";
+
+  // Set by the static block once DHKeyValue has been registered. Declared before the static
+  // block and without an initializer so that the value set there is not overwritten.
+  private static boolean dhKeyValueSupported;
+
   static {
     // XML Encryption native structures
-    String encns  = "http://www.w3.org/2001/04/xmlenc#";
+    String encns  = NAMESPACE;
     // Package prefixes: key agreement structures go under keyinfo and OAEP parameters under spec.
     String encpkg = "iaik.xml.crypto.enc.";
     String keypkg = encpkg+"keyinfo.";
@@ -60,12 +71,13 @@
 
     // DHKeyValue is registered only when optional class loading is enabled and the Diffie-Hellman
     // key class can be loaded. If loading fails, the exception is swallowed and the element stays
-    // unregistered.
+    // unregistered. The outcome is recorded so that it can be queried via isDHKeyValueSupported.
     if (XSecProvider.optionalClassLoading()) {
       try{
         XSecProvider.classForName("iaik.security.dh.ESDHPublicKey");
 
         putImplClass( encns, "DHKeyValue",        keypkg+"DHKeyValueImpl");
+        dhKeyValueSupported = true;
       }catch(ClassNotFoundException ex){
       }
 
@@ -79,11 +91,25 @@
 
   protected XencDOMStructure(Node node) throws MarshalException {super(node);}
 
-  public  String getNamespace(){ return "http://www.w3.org/2001/04/xmlenc#";}
+  /**
+   * Returns the XML Encryption namespace, which is the value of {@link #NAMESPACE}.
+   */
+  public  String getNamespace(){ return NAMESPACE;}
 
   /**
    * Calling this static method forces class initialization, so the static block runs once before
    * any lookups rely on its registrations.
    */
   public static void init(){}
+
+  /**
+   * Tells whether the DHKeyValue element has been registered, that is whether optional class
+   * loading is enabled and the Diffie-Hellman key class could be loaded. Calling this method
+   * initializes the class first, so the answer always reflects the completed registrations.
+   *
+   * @return <code>true</code> if DHKeyValue structures are supported, <code>false</code> otherwise
+   */
+  public static boolean isDHKeyValueSupported(){
+    return dhKeyValueSupported;
+  }
 }
